When the children of RootLayout are set up wrongly, the failure says little about the mistake. A child that is not a ViewGroup ends in a bare ClassCastException, a wrong number of children ends in an index failure while drawing, and two children that both are, or both are not, the menu are accepted without a word. Each of these mistakes should raise an IllegalStateException that says what the layout expects and what it found, with the offending children identified where that helps. Correct layouts, and a layout with no children, must behave as before.

RootLayout works with exactly two children, a menu and a content view, but nothing states that rule when it is broken. In onMeasure each child is cast straight to ViewGroup, so a plain widget placed directly inside the layout gives a ClassCastException. That exception speaks of two classes, not of which child is wrong or that the layout has a requirement at all. In getChildDrawingOrder any count other than two returns -1. The framework uses that value as a child index, so the developer meets an index error raised in framework code, far from the XML that caused it.

The third mistake is quieter. Nothing around the measuring loop counts how many children carry isMenu. If the attribute is forgotten, both children are taken as content; if it is set twice, both are menus. Either way one role stays empty, and the failure probably comes only later, when the menu is dragged or opened and the missing view is used. I infer that from how the class describes its two layouts, and it is worth checking by hand, but a setup without a menu is wrong in any case and can be recognised at measure time.

I use IllegalStateException for all three, because the fault lies in the state of the view tree and not in an argument that some method receives. Skipping unsuitable children or picking a role for them would be the lenient choice, but it would hide the mistake and leave a screen that looks right until somebody touches it. Moving from ClassCastException to IllegalStateException is visible to a caller that catches the former, yet catching it around a measure pass is hardly a sensible use. BaseActivity hands out a RootLayout through getSideNav, and no public signature changes, so that keeps compiling.

The role check must not depend on visibility. The loop in onMeasure skips a child that is GONE, and a closed menu may well be in exactly that state, so counting roles inside the loop after the skip would reject a correct layout. I therefore count isMenu over all children before the loop starts. The type check stays where the cast is, ahead of the visibility test, so a hidden plain widget is rejected just as the cast rejects it today.

The count is a separate matter. I could reject it in onMeasure too, but a layout whose children are added from code may be measured with one child before the second arrives, and today that does no harm until the drawing order is asked for. So the count error stays in getChildDrawingOrder, at the moment where -1 is returned now, and the role check only applies when there are two children. An empty layout has nothing to cast and is not checked for roles, so measuring it goes on as before.

Take a layout whose child 0 is a menu FrameLayout and whose child 1 is a plain android.widget.TextView without isMenu. Today the cast fails on the second turn of the loop. Afterwards one child of two has isMenu, the role check passes, and the message reads "RootLayout children must be ViewGroups, but child 1 (android.widget.TextView) is not". With two FrameLayouts and no isMenu, the loop today runs through both without complaint; afterwards the exception says that 0 of 2 children have it and lists both with index and class.

For a single child, getChildDrawingOrder receives a childCount of 1 and returns -1 today. It will instead throw with "RootLayout needs exactly two children, a menu and a content, but has 1". I identify children by index and class name only, since looking up a resource name for an id can itself fail and would complicate an error path.

Tests should pin down the three messages, including the case where both children set isMenu and the count reads 2 of 2. They should also measure a correct pair with the menu set to GONE, a pair with the menu in second place, a lone ViewGroup child, and an empty layout, and expect no exception from any of them. The class comment should state the rule as well, so that it can be read before it is broken.

@@ -27,6 +27,10 @@
 /**
  * Root layout that manages the content and menu layouts. The content layout can be dragged or
  * animated to the right to show the menu layout, which lies beneath it on the left.
+ *
+ * The layout takes exactly two children, both of them ViewGroups: the menu, which has isMenu set
+ * to true, and the content, which does not. Children set up in any other way are rejected with an
+ * IllegalStateException when the layout is measured or drawn.
  */
 public class RootLayout extends ViewGroup {
 
@@ -216,7 +220,8 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         if (childCount != 2) {
-            return -1;
+            throw new IllegalStateException("RootLayout needs exactly two children, a menu and a content, but has "
+                    + childCount);
         }
 
         // If these values have not been set because hasn't been initialized,
@@ -320,6 +325,42 @@
         return menuWidth >= 0 ? menuWidth : RootLayout.menuWidth;
     }
 
+    // Checks that one of the two children is the menu and the other one the content. Hidden children
+    // count as well. A wrong number of children is left to getChildDrawingOrder, as children may
+    // still be added before the layout is drawn.
+    private void checkChildRoles(int childCount) {
+        if (childCount != 2) {
+            return;
+        }
+
+        int menuCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (((LayoutParams) getChildAt(i).getLayoutParams()).isMenu) {
+                menuCount++;
+            }
+        }
+
+        if (menuCount != 1) {
+            throw new IllegalStateException("RootLayout needs exactly one child with isMenu set to true, but "
+                    + menuCount + " of 2 have it: " + describeChild(0) + ", " + describeChild(1));
+        }
+    }
+
+    // returns the child at the given index as the ViewGroup that both menu and content have to be
+    private ViewGroup getChildGroup(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("RootLayout children must be ViewGroups, but "
+                    + describeChild(index) + " is not");
+        }
+        return (ViewGroup) child;
+    }
+
+    // names a child in error messages
+    private String describeChild(int index) {
+        return "child " + index + " (" + getChildAt(index).getClass().getName() + ")";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -336,8 +377,10 @@
         final int childCount = getChildCount();
         final int childHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 
+        checkChildRoles(childCount);
+
         for (i = 0; i < childCount; i++) {
-            child = (ViewGroup) getChildAt(i);
+            child = getChildGroup(i);
 
             if (child.getVisibility() == GONE) {
                 continue;
